Looking up a playlist by name with findByTitle does not reliably return the playlist with that name. Any % or _ in the title is treated as a wildcard, so a lookup for "50% off" can also match "50 percent off", and "a_b" can match "axb". When several rows match, which one comes back is left open. Callers that use this lookup to find an existing playlist by name can therefore get the wrong one. The lookup should match the given text literally, still ignoring ASCII case as it does today. When several rows match, it should consistently return the most recently updated one.

findByTitle builds "SELECT * FROM playlist WHERE title LIKE ? LIMIT 1" and binds the caller's string unchanged with query.H(1, title), or binds NULL through M0 when the title is null. The caller's string is therefore the LIKE pattern itself. Whatever characters it holds go straight into the pattern grammar. Playlist titles are user text, and % and _ are ordinary characters in names, so the method asks a broader question than its name promises. The comment above the query already admits both the wildcard behaviour and the open choice of row under LIMIT 1 without ORDER BY. It describes these as facts rather than as intent.

Two examples show the problem. With rows titled "50 percent off" and "50% off", findByTitle("50% off") uses the pattern 50% off. That pattern matches any title starting with "50" and ending with " off", so both rows qualify. LIMIT 1 then returns whichever one SQLite reaches first. With a row "axb" and no row "a_b", findByTitle("a_b") returns "axb" instead of null, because _ matches any single character. Under the new query the first lookup matches only "50% off", apart from ASCII case. The second lookup returns null.

I keep LIKE rather than switching to "title = ?". The case-insensitive match is documented behaviour that callers probably rely on, for example to treat "Rock" and "rock" as the same playlist name. An equality comparison would quietly change that. Adding COLLATE NOCASE to an equality would keep case folding but would change the SQL shape more than needed. Escaping keeps the existing semantics and removes only the accidental pattern matching. So the SQL gains ESCAPE '\', and the bound value has every backslash, % and _ prefixed with a backslash. The escape character must itself be escaped. Otherwise a title that ends in a backslash, or has one before a letter, would form an escape sequence that SQLite rejects or misreads.

The escaping is a small private static helper next to emptyList. It walks the string once with a StringBuilder and needs no new import. I do not use chained String.replace calls because the order of those replacements is easy to get wrong. Escaping % before the backslash would double the backslashes it had just inserted.

For the ambiguity under LIMIT 1, I add "ORDER BY updateTime desc" before the limit. That is the same ordering getAll and observeAll already use, so "the first match" now means the most recently updated playlist. That fits how the rest of this DAO presents playlists. Now that the pattern is literal, several rows can still match only when titles differ in ASCII case, such as "Rock" and "rock". Even then the result is now deterministic.

Some edge cases still need checking. A null title still goes through M0, and LIKE with a NULL pattern yields NULL for every row, so the method still returns null without touching the helper. An empty string stays an empty pattern and matches only rows whose title is empty, as before. Non-ASCII case differences stay significant, as SQLite's LIKE has always behaved. The row-reading part of findByTitle does not change, so the returned Playlist still carries the title as stored in the row.

No other method is affected. findById, getAll, observeAll and the writes do not use LIKE. The stored data and table shape stay as they are; only the read query text and the bound argument change. The comment above the query has to be rewritten, because its claims about wildcards and the unspecified row become false.

A test should insert "50 percent off" and "50% off" and check that findByTitle("50% off") returns the latter. It should check that findByTitle("a_b") returns null when only "axb" exists, and that a title containing a backslash, such as "c:\music", is found by its exact text. It should confirm that findByTitle("ROCK") still finds "Rock". Finally, with "Rock" and "rock" stored at updateTime 100 and 200, the lookup should return the one with 200.

@@ -304,13 +304,14 @@
     @Override
     public Playlist findByTitle(String title) {
         // SQLite's LIKE ignores ASCII case by default, so findByTitle("rock") can return a row
-        // titled "Rock". Any % or _ inside title acts as a wildcard. LIMIT 1 with no ORDER BY
-        // leaves it unspecified which row comes back when several match.
-        A_2 query = A_2.u("SELECT * FROM playlist WHERE title LIKE ? LIMIT 1", 1);
+        // titled "Rock". The argument is escaped, so % and _ inside title match only themselves
+        // and never act as wildcards. When several rows match (titles differing only in ASCII
+        // case), ORDER BY makes the most recently updated one come back.
+        A_2 query = A_2.u("SELECT * FROM playlist WHERE title LIKE ? ESCAPE '\\' ORDER BY updateTime desc LIMIT 1", 1);
         if (title == null) {
             query.M0(1);
         } else {
-            query.H(1, title);
+            query.H(1, escapeLikePattern(title));
         }
 
         this.database.d();
@@ -351,6 +352,24 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character \ itself with a backslash, so
+     * that the value bound in findByTitle with ESCAPE '\' matches only its own characters.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void updateTitle(long pId, String title) {
         this.database.d();
